The calendar tests check mostly single days, so a rule can be wrong at its edges and still pass. Only team A's 20-day period is checked, and only from BASE_DATE. No Monday of the reference week is checked for Nonsan, so nothing fixes the day on which its shifts change. The first day of the Seollal holiday and the days on either side of Chuseok are unchecked, as is the day after a substitute holiday. Please cover these edges with literal expectations and keep every existing check, because a wrong day here means a wrong alarm.

The present assertions sample the rules at isolated dates. For Jeonju, the 20-day repetition is checked once, by comparing team A on BASE_DATE with team A on base.plusDays(20). The only date checked before BASE_DATE is base.minusDays(1), again for team A. A fault in the offset of B, C or D that breaks the period would therefore pass, and so would a remainder that goes wrong further back than one day.

The Nonsan gap is the most serious one. The reference week is pinned on Friday for all three teams, while the other two weekday assertions are Mondays: B two weeks later and A one week earlier. Suppose that the calculator wrongly started its weeks on Tuesday and rotated in the order 주간, 석간, 야간. Friday of the reference week would still give 주간, 야간 and 석간. The Monday two weeks later would fall only one rotation step after that Friday, so B would be on 주간 as expected. The Monday one week earlier would fall two steps before it, so A would be on 석간 as expected. All the present checks pass although both the boundary and the direction are wrong.

Checking every day from Monday to Friday closes that gap. Under the faulty calculator just described, 2026-02-09 gives 야간 for A, and the new assertion wants 주간, so it fails on the first day of the loop. I also want the full sequence spelled out for the following three Fridays. A goes from 주간 to 야간 to 석간 and returns to 주간 in the third week, and this agrees with the existing expectations that B is on 주간 after two weeks and that A was on 석간 a week before. I use Fridays for those later weeks because Seollal falls on the Tuesday of the next one, and the test should not depend on how shifts and holidays interact. The two weekend days are checked for all three teams, since the comment promises 휴무 for every team but only A on Saturday and B on Sunday are asserted.

For Jeonju I compare shifts with each other instead of writing out a 20-entry table. These lines do not contain the full pattern, and a table that I guessed would test my guess and not the rule. The literal names on BASE_DATE already anchor the four teams. A loop over all 20 starting days then checks that each team has the same shift 20 days later and 20 days earlier. Since many comparisons share one loop, each assertion carries a message with the team and the offset, so that a failure shows where it happened.

For the holidays, Seollal is pinned on the day itself and the day after, while Chuseok is pinned only on the day. I add 2026-02-16 as 설날 연휴, and 2026-09-24 and 2026-09-26 as 추석 연휴. The name 추석 연휴 is inferred from the Seollal wording, so it is probably right but still has to be confirmed against HolidayManager. 2026-09-26 is a Saturday, and the comment says that the lunar series moves only on Sunday, so Monday 2026-09-28 must give null. This is a useful negative case: a manager that also moved lunar holidays from Saturday would name that Monday and pass today.

The shared-day cases need an end as well. The present lines expect 대체공휴일(개천절, 추석) on 2028-10-05 but do not check the shared day 2028-10-03 or the 연휴 day between the two. I pin both, and then null on 2028-10-06 and on 2025-05-07. A manager that granted one substitute for each of the two names, instead of one for the day, would fill those dates and now fail.

Everything stays inside the three existing test methods, because each new check extends a rule that its method already names. Nonsan gets a small local function for the three-team list, since the same mapping is needed five times there. No existing assertion changes. If a new one fails, the calculator or the holiday table needs a closer look before the expectation does.

@@ -23,6 +23,15 @@
         assertEquals("석간", ShiftCalculator.getShift(base.plusDays(3), "B"))
         assertEquals("석간", ShiftCalculator.getShift(base.minusDays(1), "A"))
         assertEquals(ShiftCalculator.getShift(base, "A"), ShiftCalculator.getShift(base.plusDays(20), "A"))
+        // The period holds for every team from each day of the cycle, also on dates before BASE_DATE.
+        for (team in listOf("A", "B", "C", "D")) {
+            for (offset in 0L until 20L) {
+                val day = base.plusDays(offset)
+                val shift = ShiftCalculator.getShift(day, team)
+                assertEquals("$team, day $offset, next cycle", shift, ShiftCalculator.getShift(day.plusDays(20), team))
+                assertEquals("$team, day $offset, previous cycle", shift, ShiftCalculator.getShift(day.minusDays(20), team))
+            }
+        }
         // An unknown team and factory give the same result as team A at Jeonju.
         assertEquals(ShiftCalculator.getShift(base, "A"), ShiftCalculator.getShift(base, "X", "Unknown"))
     }
@@ -39,6 +48,20 @@
         // every week.
         assertEquals("주간", ShiftCalculator.getShift(monday.plusWeeks(2), "B", "Nonsan"))
         assertEquals("석간", ShiftCalculator.getShift(monday.minusWeeks(1), "A", "Nonsan"))
+
+        fun teams(date: LocalDate) = listOf("A", "B", "C").map { ShiftCalculator.getShift(date, it, "Nonsan") }
+        // A team keeps its shift from Monday to Friday, so the change falls on the weekend.
+        for (day in 0L..4L) {
+            assertEquals("weekday $day", listOf("주간", "야간", "석간"), teams(monday.plusDays(day)))
+        }
+        for (day in 5L..6L) {
+            assertEquals("weekend day $day", listOf("휴무", "휴무", "휴무"), teams(monday.plusDays(day)))
+        }
+        // Each team goes from 주간 to 야간 to 석간 and starts over in the third week.
+        val friday = monday.plusDays(4)
+        assertEquals(listOf("야간", "석간", "주간"), teams(friday.plusWeeks(1)))
+        assertEquals(listOf("석간", "주간", "야간"), teams(friday.plusWeeks(2)))
+        assertEquals(listOf("주간", "야간", "석간"), teams(friday.plusWeeks(3)))
     }
 
     @Test
@@ -47,6 +70,12 @@
         assertEquals("설날", HolidayManager.getHolidayName(d(2026, 2, 17)))
         assertEquals("설날 연휴", HolidayManager.getHolidayName(d(2026, 2, 18)))
         assertEquals("추석", HolidayManager.getHolidayName(d(2026, 9, 25)))
+        // Seollal and Chuseok also take the day before and the day after
+        assertEquals("설날 연휴", HolidayManager.getHolidayName(d(2026, 2, 16)))
+        assertEquals("추석 연휴", HolidayManager.getHolidayName(d(2026, 9, 24)))
+        assertEquals("추석 연휴", HolidayManager.getHolidayName(d(2026, 9, 26)))
+        // That last day is a Saturday, which gives a lunar series no substitute on Monday
+        assertNull(HolidayManager.getHolidayName(d(2026, 9, 28)))
         assertEquals("부처님오신날", HolidayManager.getHolidayName(d(2026, 5, 24)))
         // Sunday or Saturday holidays move to the next free weekday; lunar series only on Sunday
         assertEquals("대체공휴일(부처님오신날)", HolidayManager.getHolidayName(d(2026, 5, 25)))
@@ -58,6 +87,11 @@
         assertEquals("어린이날, 부처님오신날", HolidayManager.getHolidayName(d(2025, 5, 5)))
         assertEquals("대체공휴일(어린이날, 부처님오신날)", HolidayManager.getHolidayName(d(2025, 5, 6)))
         assertEquals("대체공휴일(개천절, 추석)", HolidayManager.getHolidayName(d(2028, 10, 5)))
+        assertEquals("개천절, 추석", HolidayManager.getHolidayName(d(2028, 10, 3)))
+        assertEquals("추석 연휴", HolidayManager.getHolidayName(d(2028, 10, 4)))
+        // A shared day gives one substitute, not one for each name
+        assertNull(HolidayManager.getHolidayName(d(2028, 10, 6)))
+        assertNull(HolidayManager.getHolidayName(d(2025, 5, 7)))
         // The lunar string is month.day, so Seollal reads 1.1.
         assertEquals("1.1", HolidayManager.getLunarDateString(d(2026, 2, 17)))
     }
